MdlPageContainerPage forgets its page history when Android destroys and recreates it, for example after rotation or process death. The child pages come back, but the container no longer knows which one is on top. Back navigation has nothing to return to, and the next pushed page appears over the old one instead of replacing it. After recreation the container should hold the same pages in the same order, with the same page on top, and pageTargetObservable should report that page with no previous target. Pushing and popping should then work as they did before.

The container keeps its history in mPageHistory, a Stack of target and page pairs that starts empty with every new instance. Nothing near that field writes it to saved state or reads it back. The pages themselves live in childFragmentManager, and Android saves and restores child fragments on its own. So after a recreation the two halves disagree: the fragments exist again under their tags, each with its hidden flag, while the stack that explains their order is empty.

Take a history of two targets, which I call HOME and DETAILS for illustration, with DETAILS on top. The device rotates and a new container instance is created. Under the present lines mPageHistory is empty, although HOME is attached and hidden and DETAILS is attached and visible. pop is meant to hide the top page and show the one below it, but the container has no record of either.

The next push is worse. Suppose the target is SETTINGS, which has never been shown. findFragmentByTag finds nothing, so buildRodeoPage makes a new page. The history is empty, so pair is null and there is no previous page to hide. SETTINGS is added to the same container while DETAILS stays visible beneath it. With the history restored, pair is the DETAILS entry, DETAILS gets hidden, and the stack becomes HOME, DETAILS, SETTINGS.

The fix is to save what the fragment manager does not know, namely the order of the targets. onSaveInstanceState writes the first element of each pair, from bottom to top, as an ArrayList. The pages need no saving of their own, because each target's name is already the tag its fragment was added under. A list of targets is therefore enough to rebuild every pair.

Restoring belongs in onCreate, after the call to super. Fragment.onCreate is where the child fragment state is brought back, so before that call a lookup by tag would find nothing. It is also early enough that the history is probably ready before the hosting activity calls push on the container. A fresh start passes a null bundle, in which case the restore step does not run and the stack stays empty as it does today.

I considered keeping only targets in the stack and finding pages by tag whenever one is needed. That would make the saved and live forms identical, but the commit in transaction is scheduled rather than applied at once. A page that was just pushed could then be missing from findFragmentByTag for a moment. Holding the page instance in the pair avoids that gap, so the pairs stay and only the saved form is reduced to targets.

The other option is to clear out all restored children and start again from an empty container. It would remove the overlap, but the user would lose their place and whatever state the pages had saved. Since the fragments already survive, throwing them away to match an empty stack solves the problem from the wrong side.

The tag lookup is now needed in two places, so it moves into findPage, which returns the page or null. I keep the plain cast to RodeoPage there, so a fragment of some other type under that tag still fails loudly, as it does now. In showPage the wasFound flag goes away: a non-null foundPage means show, and null means the page was just built and has to be added. Both branches do the same work as before.

A target may occur more than once in the history, for example HOME, DETAILS, HOME, because showPage reuses an attached fragment and pushes a new pair for it. Saving the full list preserves that. On restore, both HOME entries resolve to the same fragment instance, which is exactly the relation the live stack has. Saving a set of targets, or deriving the history from the attached fragments, would lose the repeated entry. Deriving it would also bring popped pages back, since pop only hides them.

Every saved target should have its fragment, because the fragment manager executes pending transactions before it saves its children. Should one still be missing, restoreHistory leaves it out instead of failing. The new top could then be a page that was hidden, so the method shows the top page in a transaction. In the normal case that page is already visible and the show changes nothing. If no page at all is found, the history stays empty and nothing is emitted.

The subject is also new after a recreation, so observers would have no current value until the next push. restoreHistory emits a pair of null and the restored top target, the same shape as on a first push. It being a BehaviorSubject, anyone who subscribes later still receives it. This matters when the activity pushes the target that is already on top: nothing changes in that case, so the restored pair is the one that tells observers where they are.

RodeoActivity pushes its intent's target into the container, and whether it does so again when it is recreated still has to be checked. If it does, and DETAILS was on top, the history becomes HOME, DETAILS, HOME with DETAILS hidden, so back leads to DETAILS. That is consistent, though the user lands on the start page. I do not want the container to guess which push to ignore, because a real request for HOME would look the same. The bundle also needs MdlPageTarget to be serializable to survive process death; it is probably an enum, which satisfies that, but I will confirm it.

A test should push two targets, recreate the container, and check that currentPage is the second page, that isStackRoot is false, and that the observable yields null with the second target. Popping should then show the first page and hide the second. A second test should push a new target after recreation and assert that only that page is visible. A third should cover the repeated target, checking that three entries come back and two pops return to the first one. A container created without saved state should still begin with an empty history.

@@ -3,9 +3,13 @@
  * a history stack of shown pages. push reuses a child found by the target's name, or builds a new
  * one, then hides the current top. pop hides the top page and shows the one below it. Each change
  * emits a (previous target, new target) pair on pageTargetObservable.
+ *
+ * The order of the history is kept in the saved instance state, so a recreated container continues
+ * with the same pages. The pages themselves are restored by the child fragment manager.
  */
 package com.raldafen.mdlcore.page.container
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.raldafen.mdlcore.R
@@ -24,14 +28,16 @@
       MdlPageContainerEventDelegate>() {
 
     // The top entry is the visible page. Each target's name is the tag its fragment was added
-    // under.
+    // under, which is also how restoreHistory finds the pages again after a recreation. The same
+    // page can occur more than once.
     private var mPageHistory: Stack<Pair<MdlPageTarget, RodeoPage<*, *>>> = Stack()
 
     override fun buildDaggerComponent(pSession: MdlSession): RodeoDependencyFactory.Component<MdlPageContainerPage> =
             MdlPageContainerDependencyFactory.buildDaggerComponent(this)
 
     // Being a BehaviorSubject, it replays the latest pair to new subscribers. toSerialized keeps
-    // onNext calls from different threads from overlapping.
+    // onNext calls from different threads from overlapping. Restoring a saved history emits one
+    // pair, with null as the previous target and the restored top as the new one.
     private val mPageTargetSubject: Subject<
             Pair<
                     MdlPageTarget?,
@@ -40,6 +46,22 @@
     > = BehaviorSubject.create<Pair<MdlPageTarget?, MdlPageTarget>>().toSerialized()
 
     val pageTargetObservable: Subject<Pair<MdlPageTarget?, MdlPageTarget>> = mPageTargetSubject
+
+    override fun onCreate(pSavedInstanceState: Bundle?) {
+        // The super call brings the child fragments back, so they can be found by tag only after
+        // it.
+        super.onCreate(pSavedInstanceState)
+
+        pSavedInstanceState?.run { restoreHistory(readTargets(this)) }
+    }
+
+    override fun onSaveInstanceState(pOutState: Bundle) {
+        super.onSaveInstanceState(pOutState)
+
+        // Only the targets are saved, from the root page to the top page.
+        val targets = ArrayList(mPageHistory.map { it.first })
+        pOutState.putSerializable(KEY_PAGE_HISTORY, targets)
+    }
 
     // Returns null and does nothing for a null target. Otherwise it returns Unit.
     fun push(pPageTarget: MdlPageTarget?): Unit? =
@@ -57,12 +79,8 @@
         val tag = pPageTarget.name
         // A fragment already attached under this tag, for example one hidden by an earlier push,
         // is shown again instead of being rebuilt.
-        val (wasFound, page) =
-                childFragmentManager.findFragmentByTag(tag)?.run {
-                    Pair(true, this as RodeoPage<*, *>)
-                }
-                        ?:
-                        Pair(false, pPageTarget.buildRodeoPage())
+        val foundPage = findPage(pPageTarget)
+        val page: RodeoPage<*, *> = foundPage ?: pPageTarget.buildRodeoPage()
 
         val pair = if (mPageHistory.isEmpty())
             null
@@ -84,7 +102,7 @@
                 hide(previousPage as Fragment)
             }
 
-            if (wasFound) {
+            if (foundPage != null) {
                 show(page as Fragment)
             }
             else {
@@ -124,6 +142,39 @@
         MdlAnalyticScreen.DO_NOT_TRACK
 
 
+    // Returns the page attached under the target's name, whether it is hidden or not, or null if
+    // there is none.
+    private fun findPage(pPageTarget: MdlPageTarget): RodeoPage<*, *>? =
+            childFragmentManager.findFragmentByTag(pPageTarget.name) as RodeoPage<*, *>?
+
+    // Returns an empty list if the state holds no history.
+    private fun readTargets(pState: Bundle): List<MdlPageTarget> =
+            (pState.getSerializable(KEY_PAGE_HISTORY) as? List<*>)
+                    ?.filterIsInstance<MdlPageTarget>()
+                    ?: emptyList()
+
+    // Rebuilds the history from the saved targets, given from the root page to the top page. A
+    // target whose page was not restored is left out.
+    private fun restoreHistory(pTargets: List<MdlPageTarget>) {
+        pTargets.forEach { target ->
+            findPage(target)?.let { mPageHistory.push(Pair(target, it)) }
+        }
+
+        if (mPageHistory.isEmpty()) {
+            return
+        }
+
+        val (topTarget, topPage) = mPageHistory.peek()
+
+        // The top page is normally visible already. It is hidden only if the page that was above
+        // it had to be left out.
+        transaction {
+            show(topPage as Fragment)
+        }
+
+        mPageTargetSubject.onNext(Pair(null, topTarget))
+    }
+
     // Runs the block on a new transaction and then commits it. The commit is scheduled, not
     // applied at once.
     private fun transaction(block: FragmentTransaction.()->Unit) {
@@ -131,4 +182,9 @@
         ft.block()
         ft.commit()
     }
+
+    companion object {
+        // Saved state key for the list of targets in the history.
+        private const val KEY_PAGE_HISTORY = "page_container__page_history"
+    }
 }
